A channel SDK module starts out with a pay and exit priority of 0, even though this base class is meant for channel modules and already defines 10 as the channel priority for both. Any channel module that never sets its priorities explicitly ends up ranked below where a channel belongs. On top of that, the priority holder offers no way to read the values back, so whoever orders the modules cannot learn what a module asked for. Channel modules should get the channel priority unless they say otherwise, and their priorities should be readable.

The base class declares two constants, `PAY_PRIORITY_CHANNEL` and `EXIT_PRIORITY_CHANNEL`, both set to 10. The header comment describes the class as the abstract base for a channel SDK module. The nested `ULPriority` holder stores `payPriority` and `exitPriority` as plain `int` fields with no initialiser, so both start at 0. Nothing in the class ever connects the constants to the holder, and the constants are not used anywhere in these lines.

As a result, every subclass starts with a pay priority of 0 and an exit priority of 0 unless its own code calls `ulPriority.setPayPriority(...)` and `ulPriority.setExitPriority(...)`. A channel module that relies on the base's defaults is ranked like a module with no preference at all. The constants suggest this is not what the author intended. They only make sense as the value a channel module carries, and the only channel-specific place they could apply is this holder.

The second half of the problem is that `ULPriority` is write-only. Both fields are private and the class has only setters. The `ulPriority` field is protected, so code in the same package can reach the holder object, but it still cannot read either number. Private members of a nested class are visible to the enclosing class, not to other classes in the package. Whatever ranks modules for pay and exit, probably the manager in this package, has no supported way to ask a module for its priority. Setting a priority is therefore close to meaningless. Fixing the default without also making it readable would only half fix the problem.

I plan to initialise the two fields in `ULPriority` from the existing constants and add a getter next to each setter. `ULPriority` is a static nested class of `ULModuleBaseSdk`, so it can name `PAY_PRIORITY_CHANNEL` and `EXIT_PRIORITY_CHANNEL` directly without qualification. The setters keep their signatures and behaviour. A module that already calls `setPayPriority(5)` still ends up with 5, and its getter now returns that value.

I considered doing the defaulting in the base class instead, for example in an initialiser block that calls `ulPriority.setPayPriority(PAY_PRIORITY_CHANNEL)`. That splits the default away from the fields it belongs to, and it would still leave the holder's own default at 0 for anyone who constructs a `ULPriority` elsewhere. Putting the default on the field declaration keeps it in one place.

I also considered adding `getPayPriority()` and `getExitPriority()` on `ULModuleBaseSdk` itself, delegating to the holder. That would be more convenient for a caller, but it adds new public methods to every subclass. A subclass that already declares a method with one of those names but a different return type would stop compiling. The Xiaomi module's method list shows no such method, but there may be other modules. Getters on the holder carry no such risk. The holder is reachable through the protected field from the same package, which is where the ordering code most likely lives.

Here is a concrete example. Take a subclass whose `onInitModule` never touches `ulPriority`. Today `payPriority` is 0 and `exitPriority` is 0, and neither can be read from outside the holder. After the change both start at 10, and `ulPriority.getPayPriority()` and `ulPriority.getExitPriority()` return 10. Now take a subclass that calls `ulPriority.setExitPriority(3)`. Today its exit priority is 3, but nobody can read it. Afterwards it is still 3, the getter returns 3, and its pay priority, which it never set, reads 10 instead of an unreadable 0.

This difference is visible to callers, and I want to state it rather than hide it. Any module that never set its priorities moves from 0 to 10 for both pay and exit. Wherever modules are ranked, such a module now sits at channel level. That is the point of the fix, but it is a real change in ordering for those modules. Modules that set explicit values see no change in the stored numbers.

Edge cases are limited. The setters accept any `int`, including negative values, and I am leaving that alone. Nothing in these lines defines a valid range, and rejecting values would be a separate decision that could break existing modules. The holder is created once per module in the `ulPriority` field initialiser, so the field defaults apply to every module instance without depending on constructor order. Because `ulPriority` is `final`, a subclass cannot replace the holder with one that skips the defaults.

Two comments need updating. The comment above `ULPriority` should say that channel modules default to the channel priority. The header comment describes the class's responsibilities, so it should mention that the base now carries readable pay and exit priorities defaulting to the channel constants. Otherwise the header would leave out a behaviour a reader needs in order to understand module ordering. No other lines in the class depend on the priority values: `payResult`, `exitGameResult` and `getPayInfoObj` never read them, so their behaviour is unchanged.

A test should create a minimal subclass that implements the abstract methods with no-ops. It should assert that a fresh instance's `ulPriority.getPayPriority()` and `ulPriority.getExitPriority()` both equal 10, matching `PAY_PRIORITY_CHANNEL` and `EXIT_PRIORITY_CHANNEL`. It should then set each priority to a different value, such as 3 and 7, and assert that each getter returns its own value without affecting the other. Finally it should check that setting one priority leaves the other at its channel default, which pins down that the two fields are independent.

@@ -2,7 +2,8 @@
  * Abstract base for a channel SDK module. Subclasses implement the init, pay, exit and JSON hooks,
  * and the base turns pay and exit outcomes into actions. payResult first tells the module through
  * onPayResult, then, unless stopped, sends the game a /c/payResult message with a code and a text.
- * exitGameResult ends the game Activity on confirm.
+ * exitGameResult ends the game Activity on confirm. Each module carries a pay and an exit
+ * priority that start at the channel priorities and can be read back from ulPriority.
  */
 package cn.norrovia.base;
 
@@ -22,17 +23,25 @@
 
     public enum sortLoopLevel {}
 
-    // 模块的支付、退出优先级
+    // 模块的支付、退出优先级，渠道模块默认使用渠道优先级
     public static class ULPriority {
-        private int payPriority;
-        private int exitPriority;
+        private int payPriority = PAY_PRIORITY_CHANNEL;
+        private int exitPriority = EXIT_PRIORITY_CHANNEL;
 
         public void setPayPriority(int priority) {
             payPriority = priority;
         }
 
+        public int getPayPriority() {
+            return payPriority;
+        }
+
         public void setExitPriority(int priority) {
             exitPriority = priority;
+        }
+
+        public int getExitPriority() {
+            return exitPriority;
         }
     }
 
